The chapter list scrolls to the last-read chapter once, right after it loads. A reader who then browses away, or comes back after reading further, has no way to return to that chapter except by hunting for it. Long-pressing the toolbar, its title included, should bring the list to the chapter read most recently at that moment. If the list has not loaded, nothing has been read, the chapter is missing from the list or the lookup fails, a short message should say so. Plain taps and the silent, slightly delayed restore on opening must stay as they are.

The knowledge of where the reader stopped exists only for a moment. When the chapters have been parsed and handed to the adapter, an IO coroutine asks the progress DAO for the latest progress, finds that chapter's index and posts one scroll. After that, the id, the chapter list and the computed position are all locals that go out of scope. Nothing in the activity can repeat the step, so the restore is strictly a one-time event tied to loading.

That matters most for long books. The toolbar tap goes to row 0, and the title's click listener asks for a chapter number. Both are useful, but neither helps somebody who simply wants to return to where they were and does not remember the number. The data needed to answer is already in the database, so what is missing is a way to ask for it again.

I choose a long press on the toolbar because that surface already handles list navigation: a tap means the top, and holding it can mean my place. It needs no new view and no layout resource, so the feature stays within this activity. A button would be easier to discover, but it would need space in a toolbar that already carries a title, a shelf link and a clock.

The title needs its own handler. It has a click listener, so it is clickable and consumes the touches that land on it, and the toolbar layout behind it never receives them. If I only listened on the layout, holding the most obvious part of the toolbar would end in the chapter-number prompt on release. Both views therefore get a long-press listener that calls the same code and returns true, which marks the gesture as handled and stops a click from following.

There is a small visible consequence. Today a press held for a long time on the toolbar still counts as a click when it is released, so it scrolls to the top, and on the title it runs the title's click action. Those slow presses now go to the last-read chapter instead. Ordinary taps still reach the existing click listeners, which I leave alone.

For the lookup itself I move the existing nested block into one private method instead of writing a second copy. The query, the index search and the header offset have to agree between the automatic restore and the gesture, and two copies would drift apart. It also removes a coroutine buried several levels deep inside another coroutine's main-thread block. The check that the path is not empty goes away with it, since that code only runs inside a branch that already requires a non-empty path.

The method needs the book id and the chapters after loading ends, so I keep both in private fields. The id starts as null and is set on the main thread together with the list, so null means that no list has loaded, whether parsing is still running, has failed, or never started because the path was invalid. I could read these values back from the adapter, but holding the exact list whose index I search keeps the method independent of how the adapter stores it.

I do not cache the position found at load time, although that would save a query. The reader can open a chapter from this list, read on for a while and come back to the same activity, and a cached index would then point at the old chapter. Asking the DAO on each long press gives whatever it reports as latest at that moment. It is one query per deliberate gesture, and it stays on the IO dispatcher as it does now.

The row calculation stays the same: the chapter's index plus the item count minus the number of chapters. With 50 chapters and a header row, the item count is 51, so index 10 goes to row 11. Without the header the count is 50 and the same index goes to row 10. Under the present lines this happens once after loading; under the new lines a long press from anywhere in the list arrives at the same row 11 or row 10.

Now take the case where progress moves on. The list opens with index 10 as the last-read chapter, and the reader continues to index 14 and returns. The present code does nothing further, so the list stays wherever it was. With the new method a long press queries again, finds index 14 and scrolls to row 15 when there is a header. This assumes that the reading page has saved its progress by then, which is probably so but should be checked by hand.

The two callers differ in what they should say. The automatic restore is silent today when there is no progress, when the chapter is not found or when the query throws, and it should remain silent because the reader asked for nothing. A long press that does nothing visible looks broken, so it gets a toast in each case: list not loaded, no reading record, chapter absent from the list, or lookup failed. One boolean parameter separates the two. The exception's stack trace is still printed in both cases.

That parameter also decides the delay. The 300 ms wait follows the moment the list was just filled, so the opening restore keeps it. For a gesture the list has been in place for some time and a pause would only feel slow, so the delay is 0. I still go through postDelayed in both cases, because that leaves one scroll statement. If somebody long-presses within those first 300 ms, both scrolls target a last-read row and do no harm.

One limit is worth knowing. scrollToPosition only brings a row into view and does not put it at the top, so a long press while the chapter is already on screen moves nothing. That matches how the restore behaves today, and I prefer not to change where the opening scroll lands as part of this. The comment on the book id also has to change, because it says the query below builds the id again, whereas now the id is computed once and shared.

A test should pin the header offset with and without the header row, a repeated long press after the stored progress has changed, and each of the four messages. It should also confirm that the opening restore shows no toast for a book that was never opened, and that holding the title does not trigger its click action. ButtonClickListener casts an item to this activity and DetailScrollListener takes it as a parameter; since everything I introduce is private and no existing member changes its name or type, both should compile as before.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras, fills the info views, and either hides the info block or moves
  * it into the chapter list as its header row. Chapter indexes are parsed on an IO coroutine and
  * handed to the adapter on the main thread. A second IO query then finds the last-read chapter and
- * scrolls to its row. A clock in the toolbar is started here and stopped in onDestroy.
+ * scrolls to its row; a long press on the toolbar runs that query again and scrolls back there.
+ * A clock in the toolbar is started here and stopped in onDestroy.
  */
 package com.dornenor.novel
 
@@ -55,6 +56,14 @@
     val scrollThreshold = 3
     // 抽取出的信息布局（非来自阅读页时作为章节列表的 header 使用）
     private var detachedInfoLayout: LinearLayout? = null
+    /**
+     * The book id that reading progress is stored under. It stays null until the chapter list has
+     * loaded, so null also means there is nothing to scroll to yet.
+     */
+    private var loadedNovelId: String? = null
+    // 已加载的章节列表，用于定位上次阅读的章节
+    private var loadedChapters: List<Chapter> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Font scale and orientation are applied before setContentView, so the layout is inflated
@@ -83,6 +92,12 @@
         statusBarLayout.setOnClickListener {
             chapterListRecyclerView.scrollToPosition(0)
         }
+        // 长按工具栏：回到上次阅读的章节
+        statusBarLayout.setOnLongClickListener {
+            scrollToLastRead(fromUser = true)
+            // Returning true keeps the tap action above from running on release.
+            true
+        }
         // The updater is given the clock view and a 1000 ms interval; updateTime is called once
         // here so the view shows a time at once, and onDestroy cancels its pending tick.
         timeUpdater = ClockTextUpdater(timeTextView, 1000L)
@@ -137,6 +152,12 @@
         chapterListRecyclerView.addOnScrollListener(DetailScrollListener(this, isToolbarVisibleRef))
         // Tapping the title asks for a chapter number to jump to.
         novelTitleInToolbar.setOnClickListener(NovelDetailClickListener(this, 1))
+        // The title is clickable and consumes its own touches, so the toolbar's long press never
+        // fires over it; it needs the same handler.
+        novelTitleInToolbar.setOnLongClickListener {
+            scrollToLastRead(fromUser = true)
+            true
+        }
         findViewById<TextView>(R.id.shelf).setOnClickListener {
             finish()
         }
@@ -200,47 +221,17 @@
                         // 更新适配器数据
                         chapterAdapter.chapters = standardChapters
                         // The book id is the path's hash code as a string, so the same path always
-                        // gives the same id; the progress query below builds it the same way. A
-                        // negative hash gives an id starting with "-".
-                        chapterAdapter.novelId = localFilePath.hashCode().toString()
+                        // gives the same id; the progress query uses this same value. A negative
+                        // hash gives an id starting with "-".
+                        val novelId = localFilePath.hashCode().toString()
+                        chapterAdapter.novelId = novelId
                         chapterAdapter.loadReadChapters()
-                        
-                            // 恢复上次阅读位置：从数据库查询上次阅读章节并滚动到对应位置
-                            if (localFilePath.isNotEmpty()) {
-                                // The progress lookup runs on its own IO coroutine, so the chapter
-                                // list is shown before the database answers.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    try {
-                                        val db = AppDatabase.getInstance(this@NovelDetailActivity)
-
-                                        val novelId = localFilePath.hashCode().toString()
-
-                                        val progress = db.readingProgressDao().getLatestProgress(novelId)
-                                        if (progress != null) {
-                                            val lastChapterId = progress.chapterId
-
-                                            // 在 standardChapters 中找到对应的索引
-                                            val position = standardChapters.indexOfFirst { it.chapterid == lastChapterId }
-                                            if (position >= 0) {
-                                                // 在主线程滚动
-                                                withContext(Dispatchers.Main) {
-                                                    // The scroll waits 300 ms after the list was filled.
-                                                    // With a header and 50 chapters, itemCount is 51, so
-                                                    // index 10 scrolls to row 11; without a header the
-                                                    // offset is 0.
-                                                    chapterListRecyclerView.postDelayed({
-                                                        // The chapter's index in standardChapters is shifted
-                                                        // by the header row when the list has one.
-                                                        chapterListRecyclerView.scrollToPosition(position + chapterAdapter.itemCount - standardChapters.size)
-                                                    }, 300L)
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+
+                        // Kept for later long presses on the toolbar.
+                        loadedNovelId = novelId
+                        loadedChapters = standardChapters
+                        // 恢复上次阅读位置：从数据库查询上次阅读章节并滚动到对应位置
+                        scrollToLastRead(fromUser = false)
                     }
                     
                 } catch (e: Exception) {
@@ -269,6 +260,61 @@
             Toast.makeText(this, "文件路径无效", Toast.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Looks up the latest reading progress and scrolls the list to that chapter. With [fromUser]
+     * set, the scroll is immediate and a toast explains why nothing could be found; otherwise the
+     * scroll is delayed and every failure is silent.
+     */
+    private fun scrollToLastRead(fromUser: Boolean) {
+        val novelId = loadedNovelId
+        if (novelId == null) {
+            if (fromUser) {
+                Toast.makeText(this, "章节列表尚未加载", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val chapters = loadedChapters
+        // The progress lookup runs on its own IO coroutine, so the chapter list is shown before
+        // the database answers.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val db = AppDatabase.getInstance(this@NovelDetailActivity)
+                val progress = db.readingProgressDao().getLatestProgress(novelId)
+                // 在章节列表中找到对应的索引
+                val position = if (progress == null) {
+                    -1
+                } else {
+                    val lastChapterId = progress.chapterId
+                    chapters.indexOfFirst { it.chapterid == lastChapterId }
+                }
+                if (position < 0 && !fromUser) return@launch
+
+                withContext(Dispatchers.Main) {
+                    if (position >= 0) {
+                        // On opening, the scroll waits 300 ms after the list was filled.
+                        val delayMillis = if (fromUser) 0L else 300L
+                        chapterListRecyclerView.postDelayed({
+                            // The index is shifted by the header row when the list has one. With
+                            // a header and 50 chapters, itemCount is 51, so index 10 scrolls to
+                            // row 11; without a header the offset is 0.
+                            chapterListRecyclerView.scrollToPosition(position + chapterAdapter.itemCount - chapters.size)
+                        }, delayMillis)
+                    } else {
+                        val message = if (progress == null) "暂无阅读记录" else "目录中未找到上次阅读的章节"
+                        Toast.makeText(this@NovelDetailActivity, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (fromUser) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(this@NovelDetailActivity, "查询阅读记录失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag and removing the pending tick keeps the updater from posting again
